When a timeline element arrives without one of its required keys, the parse error misleads. If the element sits in an array, the error gives the position of the item after it, so the reader inspects a healthy element or one that does not exist. If several keys are absent, only the first is named, and the rest surface one failed attempt at a time. The error should give the path of the incomplete element itself and name every absent key. The exception type and the wording for a single absent key should stay as they are.

fromJson opens the object, fills seven nullable locals, closes the object, and only then builds the DTO. Each constructor argument has an elvis branch that throws Util.missingProperty with the property name, the JSON name and the reader. That helper takes the position for its message from the reader at the moment it is called. So the text depends on where the reader stands when the check runs, not on where the incomplete element started.

That is the cause of the wrong position. When Moshi's reader finishes an object with endObject(), it also advances the index of the enclosing array, because that item now counts as done. All seven checks run after reader.endObject(), so inside an array reader.path already carries the index of the next item. At the top level, or when the element is the value of a key in another object, no array index is involved and the path happens to be right, which makes the flaw easy to overlook.

The second weakness sits in the same expressions. The arguments are evaluated in order and the first absent one throws, so the others are never looked at. For a payload with three absent keys, someone has to fix or report one, try again, and meet the next. By the time the checks run, all seven locals are settled, so the whole answer is already there and is simply not used.

Take an array of two elements where the first lacks id and timestamp and the second is complete. Today accountId, activityType, trackingServiceId and startDate pass, id throws, and the message is "Required value 'id' missing at $[1]". Index 1 is the complete element, and timestamp is not mentioned. With the change the message is "Required values 'id', 'timestamp' missing at $[0]". If the array held only that first element, today's text would point at an item that is not there at all.

The obvious small remedy is to move the checks ahead of reader.endObject(). That does not give the right path either. While the reader is still inside the object, its path ends in the last key it went through, so a missing accountId could be reported at $[0].isDeleted. It would also change how far the reader has advanced when the exception leaves, and the present comment states on purpose that the closing brace is consumed first. I want to keep that property.

Deriving the right path from the later one is no better. I could subtract one from the last index, but that means parsing a string whose format belongs to the library, and it would have to tell an array position apart from a key that merely looks like one. Taking reader.path as the first statement of fromJson avoids all of this. At that point the reader stands on the element, and its path is exactly what the message needs, whatever surrounds it.

The price is that the path string is built for every element, including the complete ones that never need it. It is a short string, and the reader is already parsing seven values per element, so I accept the cost. Building it only on failure would need the reader to go back, or a second reader peeking ahead from the start, and both are heavier than the string itself.

Because Util.missingProperty always asks the reader for its path, I cannot hand it the saved one. I therefore create the JsonDataException here, in a small private function that takes the names and the path. It is the same type the library helper returns, so any catch block that handles it today keeps working. Util stays imported, since the null checks on the individual values still rely on it, and those run while the reader is at the key in question, where its path is correct.

For one absent key I keep the library's wording, "Required value 'x' missing at" followed by the path. With more than one, the label becomes plural and the quoted names follow, separated by commas. A top-level object that lacks only isDeleted gives "Required value 'isDeleted' missing at $" before and after, so the simplest case does not move. If some code or test elsewhere compares the full text for several absent keys or for elements in arrays, it has to be adjusted; that is probably rare, but worth a search.

The names are gathered in parameter order, from accountId to isDeleted, so the first name in the list is the one that is reported alone today. I test all seven locals in one condition and collect the names inside it, which keeps the complete element free of a list allocation. The combined condition has a second benefit: once it has thrown for any null, the compiler knows the locals are non-null, so they can go to the constructor without further checks or assertions.

An explicit null is a different matter from an absent key, and I leave it alone. It fails as soon as it is read, before the end of the object, so an element with both a null and an absent key still reports the null only. Gathering nulls as well would mean reading on past a bad value, which is a larger change in behaviour than this problem calls for. An empty object, on the other hand, is now the extreme case of absence and lists all seven names.

Three comments need care. The file header says in one breath that a null value or an absent key fails, and it should now tell the two apart, because only absent keys are reported together. The remark at endObject() says construction can still throw, which stops being true, since the throw moves to the checks ahead of it. The remark about checking in parameter order has to speak of gathering. The reason for saving the path early also deserves a line, because otherwise it looks like a value that could be read later.

Tests should pin the position first: an array whose first element is incomplete must report $[0], and one whose second element is incomplete must report $[1]. An element nested under a key inside an object should report that key. Then come the names: one absent key with the singular wording, two with both names in order, and an empty object with all seven. A complete element should still yield the same DTO, and a catch for JsonDataException should still apply to every failing case.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes TimelineElementGoApiDto as a flat JSON object of seven keys without reflection.
  * fromJson matches each key to an index in options and parses it with the shared Long, String or
- * Boolean adapter into a nullable local. It builds the DTO only after the closing brace, failing
- * on a null value or an absent key. toJson emits the same seven keys in a fixed order. A read
- * followed by a write therefore keeps the known fields and drops unknown ones.
+ * Boolean adapter into a nullable local. It builds the DTO only after the closing brace. A null
+ * value fails at once, at the key that holds it. Absent keys fail together after the closing
+ * brace, in one message that names each of them and gives the path of the object that lacks them.
+ * toJson emits the same seven keys in a fixed order. A read followed by a write therefore keeps
+ * the known fields and drops unknown ones.
  */
 package com.talsatro.perfectgym.entitiesendpoint.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,7 +62,15 @@
         "isDeleted"
     )
 
+    /**
+     * Reads one element. Absent keys are reported with the path the reader had on entry, so the
+     * position in the message is that of the incomplete element itself, also inside an array.
+     */
     override fun fromJson(reader: JsonReader): TimelineElementGoApiDto {
+        // Taken before the object opens. Once endObject() has run, the reader counts the element
+        // as done, and inside an array its path already carries the index of the next one.
+        val elementPath = reader.path
+
         reader.beginObject()
 
         var accountId: Long? = null
@@ -93,18 +104,54 @@
         }
 
         // Consumes the closing brace before the missing-key checks, so the reader is past this
-        // object even though construction can still throw.
+        // object even though the checks below can still throw.
         reader.endObject()
 
-        // Any absent key throws here, checked in parameter order from accountId to isDeleted.
+        // Every absent key is gathered before throwing, in parameter order from accountId to
+        // isDeleted.
+        // Example: a first array item without id and timestamp fails with
+        // "Required values 'id', 'timestamp' missing at $[0]".
+        if (accountId == null ||
+            activityTypeStr == null ||
+            trackingServiceId == null ||
+            startDate == null ||
+            id == null ||
+            timestamp == null ||
+            isDeleted == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (accountId == null) {
+                missing.add("accountId")
+            }
+            if (activityTypeStr == null) {
+                missing.add("activityType")
+            }
+            if (trackingServiceId == null) {
+                missing.add("trackingServiceId")
+            }
+            if (startDate == null) {
+                missing.add("startDate")
+            }
+            if (id == null) {
+                missing.add("id")
+            }
+            if (timestamp == null) {
+                missing.add("timestamp")
+            }
+            if (isDeleted == null) {
+                missing.add("isDeleted")
+            }
+            throw missingKeys(missing, elementPath)
+        }
+
         return TimelineElementGoApiDto(
-            accountId = accountId ?: throw Util.missingProperty("accountId", "accountId", reader),
-            activityType = activityTypeStr ?: throw Util.missingProperty("activityType", "activityType", reader),
-            trackingServiceId = trackingServiceId ?: throw Util.missingProperty("trackingServiceId", "trackingServiceId", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            isDeleted = isDeleted ?: throw Util.missingProperty("isDeleted", "isDeleted", reader)
+            accountId = accountId,
+            activityType = activityTypeStr,
+            trackingServiceId = trackingServiceId,
+            startDate = startDate,
+            id = id,
+            timestamp = timestamp,
+            isDeleted = isDeleted
         )
     }
 
@@ -141,5 +188,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object that lacks one or more required keys. For a single key the
+     * text keeps the form of Util.missingProperty, which cannot be used here because it takes the
+     * path from the reader at the time of the call.
+     */
+    private fun missingKeys(names: List<String>, elementPath: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $elementPath")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"TimelineElementGoApiDto"})"
 }
